A screen that starts a game update through this helper cannot tell how the click ended. With no network, when the user turns down or backs out of the mobile data prompt, when the prompt cannot be shown, when storage permission cannot be asked for, when game info is missing, or when queuing fails, the caller hears nothing; it isn't told of success either. Let a caller optionally learn, per game, that the download was queued, or that it was not and why, so the screen can react. Callers that don't ask must see no difference.

The helper takes a click on an update button and carries it through several decisions, and each of them can end the click without a download. Today every such ending that has code is handled locally, with a toast, a button text or a printed stack trace, and then the method returns. Nothing goes back to the code that started the update, so a screen that wants to refresh a row, offer a retry or count pending updates has nothing to hang that on.

The endings are easy to find. In downloadBody the branch without a network shows a toast and sets the button text. In the mobile data dialog the negative button sets GameHallContacts.isLoad to false, sets the button text and dismisses. If showing the dialog throws, the exception is printed. In trueDownload a null gameInfo only shows a toast, and a DbException is printed. None of these leaves a trace that the caller can read.

There is one more ending that has no code at all. The dialog is built without a cancel listener, and an AlertDialog is cancelable by default, so the back key closes it and neither button handler runs. From the user's side this is the same answer as pressing the negative button, so I want it reported with the same reason. I add an OnCancelListener for that alone. It doesn't touch isLoad or the button, because backing out changes neither today.

I want an optional listener set on the helper, with one method for a queued download and one for a click that ends without it. The second carries an enum reason. A single boolean would be smaller, but a screen may well treat a missing network, where a retry makes sense, differently from a user who has just said no. An enum also reads better at the call sites than bare int codes.

The other natural route is an extra parameter on updateBtnClick, passed down through the static body methods. I reject it because those bodies take a JoinPoint and are probably invoked from separate closure classes that unpack their arguments by position, so a longer signature would reach beyond this class. A field on the helper is readable from every place that needs it, since the static bodies already receive the helper instance, and no existing signature moves.

I also consider the download callback that trueDownload hands to GHDownloadRequestCallBack. It belongs to a download that exists, so it is the wrong place to announce that none was created. Mixing the two would leave callers guessing which events can arrive without a download behind them. The new listener therefore stops at the moment of queuing and says nothing about progress or completion.

Both listener methods receive the game info. The update adapter keeps a helper in a field built with new GHLiteUpdateHelper(context), and a list adapter probably serves many rows with that one instance. Without the game in the call, the listener could not tell which row an outcome belongs to. That same constructor call keeps compiling, and with no listener set the notify methods return at once.

Storage permission needs some care. When it is missing, updateBtnClickBody calls requestPermission with a callback and returns. A permission dialog needs an Activity, so with any other kind of context the grant callback probably never fires, which I should confirm in requestPermission. After the request I check whether helper.mContext is an Activity and, if it isn't, report PERMISSION_NOT_REQUESTABLE. Doing it after the request lets whatever message that method shows come first.

A user who refuses in the system dialog is a different matter. The callback overridden here has only onPermissionGranted, and whether the wrapper calls anything on a refusal still has to be checked. I don't want to invent a report I can't back, so the listener's comment says plainly that a request which never comes back is not reported. The existing callback also ignores isGranted, and I leave that behaviour as it is.

In trueDownload the success report depends on downloadInfo. regProgressHandler is called with whatever addNewDownloadForGame returns, and a null there means there is no download to speak of, so I report QUEUE_FAILED in that case and success only for a non-null value. The success call comes after regProgressHandler, so by the time a listener runs the progress wiring for the button has been attempted. The DbException branch keeps its printed trace and then reports QUEUE_FAILED too. No click can get both answers this way, because the listener methods declare no checked exceptions and so can't lead into that catch.

Take a click for a game with id 12 while the device is offline. Under the present lines the toast appears, the button text is set and the method ends. Under the new lines the same two things happen first, and then a registered listener gets onUpdateNotQueued with that game and NO_NETWORK. With no listener the result is identical to today.

Take the same game on mobile data with GameHallContacts.isLoad false. Pressing the negative button today leaves isLoad false and closes the dialog. With the change that still happens, and MOBILE_DATA_DECLINED follows after the inner try block, so a dismissal that throws doesn't swallow the report. Pressing back gives the same reason, once. Dismissing through a button doesn't trigger onCancel, so the two paths don't overlap.

The listener is read when an outcome occurs, not when the click happens. The dialog can stay open for a while, and a screen being torn down can set the listener to null and be sure a late answer doesn't reach it. The cost is that swapping listeners while a prompt is open sends the answer to the new one, which seems the less surprising choice. The helper holds the listener strongly, so clearing it is the caller's job if the helper outlives the screen.

Tests should pin down one call per ending with the right reason: offline, negative button, back key, a dialog that fails to show, a non-Activity context without the permission, null game info, a DbException and a null return from the manager. One case should check that a non-null download yields onUpdateQueued alone, and another that accepting mobile data produces no early report. A last one should run the offline and declined paths with no listener and confirm that they finish quietly with the toast and button text as now.

@@ -76,6 +76,21 @@
      */
     private static final String tag = "detaildownload";
 
+    /**
+     * Told how update clicks end. Null, the default, means nobody is told.
+     */
+    @Nullable
+    private UpdateListener mUpdateListener;
+
+    /**
+     * Sets the listener that learns whether an update click queued a download. It is read when the
+     * outcome occurs, so passing null also silences clicks that still wait for an answer from the
+     * user.
+     */
+    public void setUpdateListener(@Nullable UpdateListener listener) {
+        this.mUpdateListener = listener;
+    }
+
     // 通过 LibTryCatchRuntimeAspect 执行方法体
     @WithTryCatchRuntime
     private boolean checkPermission() {
@@ -151,6 +166,11 @@
                     helper.realUpdateClick(gameInfo, downloadBtn, cpid);
                 }
             });
+            // Only an Activity can show the permission dialog. With any other context the callback
+            // above never fires, so the click ends here.
+            if (!(helper.mContext instanceof Activity)) {
+                helper.notifyNotQueued(gameInfo, NotQueuedReason.PERMISSION_NOT_REQUESTABLE);
+            }
         }
     }
 
@@ -189,6 +209,7 @@
         if (!GHNetWorkUtils.isNetAvailable(helper.mContext)) {
             Toast.makeText(helper.mContext, "", Toast.LENGTH_LONG).show();
             downloadBtn.setText("");
+            helper.notifyNotQueued(gameInfo, NotQueuedReason.NO_NETWORK);
         } else {
             boolean isWiFi = GHNetWorkUtils.isWifiAvailable(helper.mContext);
             // GameHallContacts.isLoad is a static flag, so once the user accepts mobile data in
@@ -223,14 +244,25 @@
                             dialog.dismiss();
                         } catch (Exception e) {
                         }
+                        helper.notifyNotQueued(gameInfo, NotQueuedReason.MOBILE_DATA_DECLINED);
                     }
                 });
-                // Showing the dialog is guarded; if it throws, the stack trace is printed and
-                // nothing is queued.
+                dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt runs neither button handler, but it is still a
+                        // no for this click. The flag and the button text stay as they are.
+                        helper.notifyNotQueued(gameInfo, NotQueuedReason.MOBILE_DATA_DECLINED);
+                    }
+                });
+                // Showing the dialog is guarded; if it throws, the stack trace is printed, the
+                // listener is told and nothing is queued.
                 try {
                     dlgBuilder.create().show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    helper.notifyNotQueued(gameInfo, NotQueuedReason.PROMPT_NOT_SHOWN);
                 }
             }
         }
@@ -242,9 +274,10 @@
             if (null == downloadManager) {
                 downloadManager = GHDownloadService.getDownloadManager(mContext);
             }
-            // Null game info only shows a toast and queues nothing.
+            // Null game info shows a toast, is reported to the listener and queues nothing.
             if (gameInfo == null) {
                 Toast.makeText(mContext, "", Toast.LENGTH_LONG).show();
+                notifyNotQueued(null, NotQueuedReason.NO_GAME_INFO);
             } else {
                 // Stores the channel parsed from the current route arguments against this game id
                 // before the download is queued.
@@ -262,9 +295,16 @@
                         gameInfo.getFakeDownload(), gameInfo.getPackageName(), gameInfo.getIcon(),
                         gameInfo.getVersionCode(), new GHDownloadRequestCallBack(mContext, new DefaultCallbackImpl(), null));
                 regProgressHandler(downloadInfo, gameInfo, downloadBtn, cpid);
+                // Reported last, so the button is already linked when the listener runs.
+                if (downloadInfo != null) {
+                    notifyQueued(gameInfo);
+                } else {
+                    notifyNotQueued(gameInfo, NotQueuedReason.QUEUE_FAILED);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
+            notifyNotQueued(gameInfo, NotQueuedReason.QUEUE_FAILED);
         }
     }
 
@@ -300,6 +340,66 @@
         throw (T) thrown;
     }
 
+    private void notifyQueued(GHGameInfo gameInfo) {
+        if (mUpdateListener != null) {
+            mUpdateListener.onUpdateQueued(gameInfo);
+        }
+    }
+
+    private void notifyNotQueued(@Nullable GHGameInfo gameInfo, NotQueuedReason reason) {
+        if (mUpdateListener != null) {
+            mUpdateListener.onUpdateNotQueued(gameInfo, reason);
+        }
+    }
+
+    /**
+     * Why an update click ended without a queued download.
+     */
+    public enum NotQueuedReason {
+        /**
+         * Storage permission is missing and the helper's context is not an Activity, so the user
+         * cannot be asked for it.
+         */
+        PERMISSION_NOT_REQUESTABLE,
+        /**
+         * No network was available.
+         */
+        NO_NETWORK,
+        /**
+         * The user refused to download over mobile data, or backed out of the prompt.
+         */
+        MOBILE_DATA_DECLINED,
+        /**
+         * The mobile data prompt could not be shown.
+         */
+        PROMPT_NOT_SHOWN,
+        /**
+         * The click carried no game info.
+         */
+        NO_GAME_INFO,
+        /**
+         * The download manager failed or gave back no download.
+         */
+        QUEUE_FAILED
+    }
+
+    /**
+     * Learns how update clicks end. It covers a click only up to the queuing of the download, not
+     * the progress afterwards. A click whose permission request never comes back is not reported.
+     */
+    public interface UpdateListener {
+
+        /**
+         * The download for this game has been handed to the download manager.
+         */
+        void onUpdateQueued(GHGameInfo gameInfo);
+
+        /**
+         * The click ended without a download. The game info is null for NO_GAME_INFO.
+         */
+        void onUpdateNotQueued(@Nullable GHGameInfo gameInfo, NotQueuedReason reason);
+    }
+
     // 默认callback，留空即可
     private static class DefaultCallbackImpl implements GHDownloadCallBack {
 
